The two action texts on the nearby-items screen depend on the user-info request, but they ignore taps made before that request comes back. A tap on the apply text does nothing while the account is unknown, and the other text has no action at all until then. If the request fails, both stay dead for the rest of the visit, with no message. Taps made too early should be kept and carried out once the account arrives. A tap after a failed load should try again. A tap that still can't be served should tell the user why.

Today initData starts two requests side by side. The second one, request2, fetches the user's account. When it returns status 1, it stores idoAccount, saves it through UserManager, and gives tvBc one of four click listeners chosen by getGoldUser(). The tvSqsj listener is set up front, and it starts by returning early when idoAccount is null. So the screen has three windows where a tap is lost. The first is a tap on tvSqsj before request2 answers. The second is a tap on tvBc before request2 answers, since tvBc has no listener from this screen yet. The third is any tap after request2 fails or returns a status other than 1. That last window never closes, because nothing starts request2 again, and both its error listener and its non-1 path are silent.

The cause is that request2 is fire-and-forget inside initData. Nothing tracks whether it is running, and nothing remembers that the user wanted something while it was running. The clicks have nowhere to wait, so they are simply dropped.

What I want is for the user-info request to live in its own method that can be started again, guarded by a flag so it never runs twice at once. A tap that arrives while idoAccount is null should be held, and then done for real once the account lands. A tap after a failure should start the request again. When a held tap can't be served because the request fails, the user should get a toast. When nobody is waiting, a failure should stay as quiet as the first load is now.

For replaying the held tap I have two choices. I could pull the goldUser decisions for both texts out into methods and call them directly. Or I could keep the existing listeners exactly where they are and replay through performClick on the held view. The second keeps every existing decision untouched. The response handler already installs tvBc's real listener, and the tvSqsj listener already reads idoAccount at tap time. So once idoAccount is set and tvBc's listener is swapped in, calling performClick on the held view does what a fresh tap would. Moving the two if-chains would mean rewriting code whose outcomes differ subtly. For example, goldUser 2 shows a toast on tvSqsj, but on tvBc it relabels the text and runs queryRes. That rewrite buys nothing, so I leave both chains alone.

Structurally, initData ends by calling a new loadAccount method instead of building request2 inline. loadAccount returns at once if loadingAccount is already true. Otherwise it sets the flag and builds the same request with the same mAccount.id. Both the response listener and the error listener clear the flag first, so a later tap can retry. On status 1 the existing body runs unchanged: store, save, print, and choose tvBc's listener. After that the held tap is replayed. On any other status, and in the error listener, the held tap is dropped.

tvBc needs a listener from the start so that early taps are not lost. In initData, before loadAccount is called, I give it a listener that only hands the view to the holding helper. The success path then replaces it through the existing setOnClickListener calls. If request2 fails, the placeholder stays, and a tap on tvBc restarts the request. The tvSqsj listener changes in only one line: its null check now hands the view to the same helper before returning, instead of returning bare.

The holding helper stores the view in pendingClick, shows a short "please wait" toast, and calls loadAccount. Because of the flag, several quick taps produce one request, and only the most recent tapped view is kept. That seems right, since the last tap is what the user most recently asked for.

Replay takes pendingClick, clears it, and calls performClick only when the view is non-null, idoAccount is non-null, and the activity is not finishing. The idoAccount check is only a backstop. If the server answers status 1 with data that casts to null, the existing body already throws when it reads idoAccount.goldUser, before the replay is reached. The finishing check stops a held tap from calling startActivity or finish on a screen the user has already left with the back arrow.

Dropping the tap does nothing when pendingClick is null, which keeps the first load silent when it fails. When a tap is held, it clears the tap and, unless the screen is finishing, shows a toast. For a network error, the toast text comes from VolleyErrorHelper.getErrorType, as queryRes already does. For a non-1 status there is no error to describe, so it shows a generic "load failed, try again later" message.

Here is one case. goldUser is -1, and the user taps tvSqsj half a second after opening the screen, before request2 returns. Today the tap hits the null check and vanishes, and the user must tap again after an unknown delay. With the change, the tap shows the wait toast and is held. When request2 returns status 1, tvBc receives its queryRes listener, and then performClick on tvSqsj runs the unchanged chain, which sees -1 and calls queryRes.

Here is a second case. request2 fails on a flaky connection, and the user then taps tvBc. Today tvBc has no listener from this screen, so nothing happens and nothing ever will. With the change, the placeholder listener holds the tap and starts a fresh request. If that request now returns status 1 with goldUser 0, the new listener is installed, the replay opens Main4Activity1, and this screen finishes. If it fails again, the user sees the Volley error text and can tap once more.

A few edge cases need checking. The FLUSH_UI2 path hides tvBc. A tap held from before the empty list arrived is still replayed, because performClick does not depend on visibility. I think that is right, since the user did tap it, and I reword that handler comment to say so. The class header comment and the comments on idoAccount and the tvSqsj listener all describe the old drop-the-tap behavior, so they need mending too. Both new fields are touched only from initData, Volley callbacks and click handlers. Those probably all run on the main thread, as Volley delivers responses there, so the flag needs no further locking. The queryRes flow, the list request, and the callers that only start the activity with a plain Intent are unaffected.

A test should pin down the following. A tvSqsj tap before the account arrives leads to exactly one user-info request and, after a status-1 reply, to the same outcome as a later tap for each goldUser value. Two taps during one pending load still give one request. A failed load followed by a tap starts a new request. A failure with a held tap shows one toast and clears the hold, while a failure with nothing held shows none. The held tap is not replayed once the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows a screen listing nearby items fetched for the last cached location and decides what its
  * two action texts do from the user's gold status. initData starts two independent requests: the
  * list request posts a message to the handler, which either shows the list or the empty view, and
- * the user-info request stores idoAccount and assigns tvBc's click behavior. tvSqsj's listener
- * reads idoAccount at click time, so its effect depends on whether the user-info request has
- * finished. Both clicks can lead to queryRes, which fetches the application result and opens a
- * follow-up screen chosen by its state.
+ * the user-info request stores idoAccount and assigns tvBc's click behavior. A click on either
+ * text that comes before the account is known is held, restarts the user-info request if it is
+ * not running, and is performed again once the account arrives. Both clicks can lead to
+ * queryRes, which fetches the application result and opens a follow-up screen chosen by its
+ * state.
  */
 package com.valtarel.ido.ui;
 
@@ -71,9 +72,18 @@
     private final int FLUSH_UI2 = 111;
     /**
      * Null until the user-info request returns status 1, and it also stays null if that request
-     * fails.
+     * fails, until a later click starts the request again.
      */
     private com.valtarel.ido.bean.IdoAccount idoAccount;
+    /**
+     * True while a user-info request is in flight, so repeated clicks don't start a second one.
+     */
+    private boolean loadingAccount;
+    /**
+     * The last action text clicked while idoAccount was still null. It is clicked again once the
+     * account arrives and cleared when the request fails.
+     */
+    private View pendingClick;
 
     @Override
     protected void initView() {
@@ -110,8 +120,8 @@
                     rlJpsj.setVisibility(View.VISIBLE);
                     rlJpsj.setAdapter(new fjSjadapter2(ctx, listAds, 1));
                     break;
-                // An empty list hides tvBc as well, so its click behavior from the user-info
-                // request can't be reached.
+                // An empty list hides tvBc as well, so it can't be clicked again. A click held
+                // from before still runs once the account arrives.
                 case FLUSH_UI2:
                     tvBc.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
@@ -155,11 +165,12 @@
         startRequest(request);
 
         // idoAccount is only set once request2 succeeds. A click before that, or after a failed
-        // load, does nothing.
+        // load, is held and performed again when the account arrives.
         tvSqsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (idoAccount == null) {
+                    waitForAccount(v);
                     return;
                 }
                 // Values 1 and 2 both show the same toast, -1 queries the application result, and
@@ -178,13 +189,33 @@
                 }
             }
         });
-        // Runs alongside the list request with no fixed order. tvBc has no click behavior from
-        // this screen until this request succeeds.
+        // Until the user-info request succeeds, a click on tvBc only waits for the account. The
+        // listener chosen from goldUser replaces this one.
+        tvBc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForAccount(v);
+            }
+        });
+        // Runs alongside the list request with no fixed order.
+        loadAccount();
+    }
+
+    /**
+     * Starts the user-info request unless one is already in flight. On success it assigns tvBc's
+     * behavior and performs any held click, and on failure it drops the held click with a toast.
+     */
+    private void loadAccount() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         Request request2 = UserApi.buildGetUserInfoRequest(mAccount.id, new Response.Listener<BaseResultBean>() {
 
 
             @Override
             public void onResponse(BaseResultBean response) {
+                loadingAccount = false;
 
                 if (response.status == 1) {
                     idoAccount = (IdoAccount) response.data;
@@ -241,12 +272,19 @@
                             }
                         });
                     }
+
+                    // tvBc's listener is in place now, so a held click does what a fresh one
+                    // would.
+                    replayPendingClick();
+                } else {
+                    dropPendingClick(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadingAccount = false;
+                dropPendingClick(error);
             }
         });
 
@@ -255,6 +293,46 @@
 
     }
 
+
+    /**
+     * Holds a click made before the account is known and makes sure a user-info request is
+     * running to answer it. Only the latest held click is kept.
+     */
+    private void waitForAccount(View v) {
+        pendingClick = v;
+        ToastUtil.show(ctx, "正在获取账户信息,请稍候");
+        loadAccount();
+    }
+
+    /**
+     * Clicks the held view again now that idoAccount is set, unless this screen is closing.
+     */
+    private void replayPendingClick() {
+        View v = pendingClick;
+        pendingClick = null;
+        if (v != null && idoAccount != null && !isFinishing()) {
+            v.performClick();
+        }
+    }
+
+    /**
+     * Drops the held click after a failed user-info request and tells the user why. With no held
+     * click the failure stays silent, as the first load always was.
+     */
+    private void dropPendingClick(VolleyError error) {
+        if (pendingClick == null) {
+            return;
+        }
+        pendingClick = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            ToastUtil.show(ctx, VolleyErrorHelper.getErrorType(error, ctx));
+        } else {
+            ToastUtil.show(ctx, "获取账户信息失败,请稍后重试");
+        }
+    }
 
     /**
      * Fetches the current user's application result and routes by its state. Errors show a toast
